Opening the debtor list feels broken in two ways. The main thread is blocked for 300 ms while the view is created, only to delay the add button. Then, when the list is due for a server refresh, the refresh indicator disappears as soon as any database read ends, although the fetch is still running. Users take old rows for current ones.

The screen should open without the stall and still bring the add button in after the same short delay. The indicator should stay on until the fetch ends. A view rebuilt during a fetch should show the indicator again, not fetch twice.

The first problem is in the code that sets up the add button. It hides the button, attaches the click listener and then enters `runBlocking`, which waits in `delay(300)` before it calls `fabButton.show()`. `runBlocking` holds its calling thread until its body completes, and this code runs on the main thread during view creation. So for 300 ms nothing is drawn and no touch is handled.

The delay does not even achieve its purpose. The button is hidden and shown again within one uninterrupted stretch of main-thread work, so no frame can be drawn in between. The user never sees the button arrive late, only the whole screen. Three activities create this fragment, so the cost is paid in the main screen, the debtor list and the search alike.

The second problem is about who owns the refresh indicator. In `getDataFirstTime`, when the network is active and `SyncData.isLastSyncDateDebtorExceeded` is true, the code calls `showRefreshing()` and then `getDataFromServer()`. The callback of the database read, however, calls `stopRefresh()` unconditionally after `adapter?.setDebtors(debtors)`. It does not matter to that callback whether the indicator was started for a server fetch.

These two paths meet every time the screen opens with a stale list. `onResume` reloads from the database whenever the adapter exists, and resuming follows view creation directly. A local read is normally much faster than a network call, so it ends first and takes the indicator with it. The same happens to any other reload that finishes during a fetch the user has requested.

I want the fragment to know whether a fetch is running, so I keep that in a boolean, `isServerFetchRunning`. It becomes true in `executeTask`, just before `fetchDebtors(listener)`, because that is where the request really starts. Setting it in `getDataFirstTime` instead would cover only the opening of the screen and miss every fetch started by another route. Setting it before the call also matters: if `fetchDebtors` reports a missing connection synchronously, the callback must find the flag already set and clear it, not run first and leave it true for good.

The flag goes back to false in all three callbacks of `listener`: `onGetDebtorsSuccess`, `onGetDebtorsFailure` and `noInternetConnection`. It has to happen before the `activity == null` check in each of them. If the fetch ends while the fragment is detached and the early return comes first, the flag stays true, and the same fragment instance would later believe that a finished fetch is still running.

With that in place, the database callback stops the indicator only if no fetch is running. The rows themselves are still handed to the adapter at once, so the user sees the stored debtors during the wait. On success, the flag is cleared before `getDataFromDatabase()` is called, so the read that brings in the fetched rows is the one that stops the indicator. On failure, `stopRefresh()` is called directly as it is today, and the offline callback still uses `stopRefreshing(true)`.

Take a screen opened online with `isLastSyncDateDebtorExceeded` true, and assume that the database read takes 50 ms and the fetch 2000 ms. Under the present code the main thread first stands still for 300 ms, the indicator starts, and it goes off about 50 ms later when the read ends. For nearly two seconds the list then looks finished while it is not. With the new code there is no stall, the stored rows appear after about 50 ms, and the indicator stays on until the fetch succeeds and the following read completes.

For a screen opened offline, `isNetworkActive()` is false and no fetch starts, so the flag is false. The database read fills the list and calls `stopRefresh()`, exactly as now. The same holds online when the last sync is recent enough: `isLastSyncDateDebtorExceeded` is false, and the list comes from the database without an indicator. Only the 300 ms stall goes away in these two cases.

The flag also settles a case that `getDataFirstTime` handles badly. If the view is destroyed and rebuilt on the same fragment instance during a fetch, the present code may start a second fetch, and each success calls `SyncBackgroundTask.updateDebtorsTask(null)`. Two overlapping fetches would also make a single boolean unreliable, because the first outcome would clear it for both. So I check for a running fetch first, show the indicator in the new view and read the database. The remaining conditions fold into one `when` with the same results as the nested one. I considered a counter of running fetches, but not starting the duplicate is simpler. A pull by the user is not restricted by this check; the indicator now staying on probably keeps a second pull from happening anyway, although that depends on the base class.

For the add button I use `postDelayed` on the button itself. Launching a coroutine would be closer to the present code, but it needs a main dispatcher and a scope tied to the view, and I would have to check that the project has the Android coroutine artifact. A view can post to the main thread without either. When the view is not attached yet, the posted action waits for attachment and its delay counts from there, so the button appears about 300 ms after the view is attached, which is what the comment in the code describes. The two coroutine imports then have no use left.

A posted action needs cancelling, which the blocking version did not. If the user leaves within 300 ms, the action could still run against a button whose view is gone, or against the button of a rebuilt view, since it reads `fabButton` when it runs. I therefore keep the `Runnable` in a field and remove it in `onDestroyView`. `fabButton` is assigned while the view is created, so it is set by the time that view is destroyed.

Some things I leave alone on purpose. The reload in `onResume` stays, because it picks up changes made in the editor or detail screens; skipping it on the first resume could miss changes made between view creation and a later resume. I only extend its comment to say that it can run alongside the first fetch. The constructor is not touched, so the code that creates the fragment keeps working. The 300 ms value also stays, now as a named constant.

Tests should pin down the ordering. With a fetch started and not yet answered, a completed database read must update the adapter and leave the indicator on. After each of the three outcomes the indicator must be off, for success once the following read ends. An outcome delivered without an activity must still let a later stale opening start a new fetch. Rebuilding the view during a fetch must result in one call to `fetchDebtors`, not two. For the button, a test can advance the main looper by 300 ms and expect it to be visible, and destroy the view earlier and expect that the posted action never runs.

@@ -33,8 +33,9 @@
 import com.brivotra.invoicefinancing.ui.dialog.DialogMessage
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.Serializable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+
+/** How long the add button stays hidden after its view is attached, in milliseconds. */
+private const val FAB_SHOW_DELAY_MS = 300L
 
 /**
  * A selectionMode of 1 makes taps pick a debtor for debtorSelectorListener, and any other value
@@ -50,11 +51,27 @@
     private lateinit var fabButton: FloatingActionButton
 
     /**
-     * Each callback returns early once the fragment has no activity, because each one goes on to
-     * touch views.
+     * Shows the add button once FAB_SHOW_DELAY_MS has passed. It is kept in a field so that
+     * onDestroyView can cancel it while it is still waiting.
+     */
+    private val showFabRunnable = Runnable { fabButton.show() }
+
+    /**
+     * True from the moment executeTask starts a server fetch until one of the listener callbacks
+     * reports its outcome. During that time the refresh indicator belongs to the fetch, so a
+     * database read that ends earlier must not stop it.
+     */
+    private var isServerFetchRunning = false
+
+    /**
+     * Each callback first records that the fetch has ended, even when the fragment is detached,
+     * because the same instance can get a new view later. It then returns early if the fragment has
+     * no activity, because the rest of each callback goes on to touch views.
      */
     val listener = object : DebtorListServiceListener {
         override fun onGetDebtorsSuccess() {
+            // Cleared before the read below, so that this read is the one that stops the indicator.
+            isServerFetchRunning = false
             if (activity == null)
                 return
             getDataFromDatabase()
@@ -63,12 +80,14 @@
         }
 
         override fun onGetDebtorsFailure() {
+            isServerFetchRunning = false
             if (activity == null)
                 return
             stopRefresh()
         }
 
         override fun noInternetConnection() {
+            isServerFetchRunning = false
             if (activity == null)
                 return
             stopRefreshing(true)
@@ -111,11 +130,14 @@
             hide()
             setOnClickListener(fabListener)
         }
-        // The button is shown again after a short delay
-        runBlocking {
-            delay(300)
-            fabButton.show()
-        }
+        // The button is shown again after a short delay, without holding up the main thread.
+        fabButton.postDelayed(showFabRunnable, FAB_SHOW_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // If the view goes away within the delay, its button must not be shown afterwards.
+        fabButton.removeCallbacks(showFabRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +153,8 @@
         SyncBackgroundTask.setSyncBackgroundTaskListener(this)
         if (adapter != null) {
             // Reloads from the database each time the fragment resumes, so changes made in the
-            // editor or detail screens are shown on return.
+            // editor or detail screens are shown on return. When the screen opens, this read can run
+            // alongside the first server fetch, and the indicator then stays on for the fetch.
             updateCurrentList()
         }
     }
@@ -197,18 +220,20 @@
     }
 
     /**
-     * Goes to the server only when online and SyncData.isLastSyncDateDebtorExceeded is true; in
-     * every other case the list comes from the database without a spinner.
+     * Goes to the server only when online and SyncData.isLastSyncDateDebtorExceeded is true, and
+     * shows the spinner for it. If a fetch from before the view was rebuilt is still running, no
+     * second one is started: the spinner comes back, and the database fills the list until the
+     * outcome arrives. In every other case the list comes from the database without a spinner.
      */
     override fun getDataFirstTime() {
         when {
-            isNetworkActive() -> {
-                if (SyncData.isLastSyncDateDebtorExceeded) {
-                    showRefreshing()
-                    getDataFromServer()
-                } else {
-                    getDataFromDatabase()
-                }
+            isServerFetchRunning -> {
+                showRefreshing()
+                getDataFromDatabase()
+            }
+            isNetworkActive() && SyncData.isLastSyncDateDebtorExceeded -> {
+                showRefreshing()
+                getDataFromServer()
             }
             else -> {
                 getDataFromDatabase()
@@ -222,7 +247,11 @@
         // while search mode is on, and outside search an empty list is still shown.
         val asyncFetchDebtors = AsyncDBDebtor(getSearchText()) { debtors ->
             adapter?.setDebtors(debtors)
-            stopRefresh()
+            // The rows are shown at once, but the indicator stays on while a server fetch is still
+            // running; the listener callbacks see to it once the fetch has ended.
+            if (!isServerFetchRunning) {
+                stopRefresh()
+            }
             when {
                 isModeSearchOn() && debtors.isEmpty() -> showNoResultView()
                 else -> showListView()
@@ -234,9 +263,11 @@
     override fun initAsyncTask() {}
 
     /**
-     * Starts the server fetch, and its outcome comes back through listener.
+     * Starts the server fetch, and its outcome comes back through listener. The fetch is marked as
+     * running before the call, so that an outcome reported immediately still clears the mark.
      */
     override fun executeTask() {
+        isServerFetchRunning = true
         fetchDebtors(listener)
     }
 
